When a new question arrives, it goes straight to the front of the home screen's live list, so the entries move down under a user who is reading or about to tap one. The screen needs a way to pause the live list: new questions then wait, and the screen can see that the list is paused and how many are waiting. Resuming shows them all in the usual newest-first order. A question dismissed while it waits must not appear later, and switching the filter should end the pause. A screen that never pauses should behave exactly as today.

When the detail of a new question arrives, `prependLiveItem` removes any earlier entry for that question from `liveItemCache`, adds the new entry at index 0 and copies the whole cache into `uiState.liveItems`. Nothing between the arrival and the published list can delay this. Every question that is not yet in the list therefore moves all the entries below it down by one position when it is added, whatever the user is doing at that moment.

For a busy list this is awkward, because a user can aim at one question and tap another. EventViewModel calls `prependLiveItem` with the id from an event, so the timing is decided outside the screen. The screen also cannot simply ignore updates to `liveItems`, because removals travel through the same list and should still take effect at once.

I want the repository to hold the new arrivals, because it is the only place that sees an arrival before it is merged. If the screen froze its own copy of the list, it would have to compare two lists to find what is new, and it would have to separate dismissals from arrivals by itself. Here the two are already separate functions, so the distinction costs nothing.

The waiting entries go into a second list, `heldLiveItems`, which is kept newest first like the cache. I do not put them into `liveItemCache` with some marker, because the header promises that the cache and `uiState.liveItems` stay equal. StartupRefresh also copies the cache into `liveItems` directly, so an unpublished entry in the cache would appear the next time that code runs. A separate list keeps the promise true without touching that code.

The screen needs two facts: whether the list is paused and how many entries wait. I expose them as the flows `liveListPaused` and `heldLiveCount`. Adding them to the UI state would mean changing a type that is declared elsewhere, and separate read-only flows avoid that. The paused flag has to be observable because the repository can end a pause itself, and the screen must then know that it has to ask again.

Take a cache that holds A and B, with A in front, and let C and then D arrive. Under the present lines `liveItems` becomes C, A, B and then D, C, A, B, so A moves from index 0 to index 2. Under the new lines, with the list paused, `liveItems` stays A, B while `heldLiveCount` goes to 1 and then 2. Resuming publishes D, C, A, B in a single update, which is the same final order.

A repeated event for a displayed question is the less obvious case. If a fresh copy of B arrives during the pause, I leave the old B where it is and hold the new one. On resume, `showLiveItems` removes every cached entry whose id is among the incoming ones and then inserts those at the front, so the result is B, A with no duplicate. This is what the direct path gives today. The count includes such a fresh copy, since it is also an entry that will move to the front.

If the same question arrives twice during one pause, `holdLiveItem` removes the earlier held copy first. The count therefore measures distinct waiting questions and not events. For C, D and C again the held list is C, D and the count is 2.

Dismissal must reach the held list as well. Today `dismissNotification` clears the question from `liveItemCache` and, in the nearby feed, from the items. If it did nothing more, a question dismissed while it waits would come back on resume. The new lines also remove it from `heldLiveItems` and set the count again when something was removed. I do not delay dismissals of displayed entries during a pause, because keeping a dismissed question on the screen is worse than one gap closing.

A pause that nobody ends would leave the live list without new questions, so a filter switch ends it. The list that the user was reading is replaced by another feed at that point, and the reason for the pause is gone. This applies to `selectFilter` and to the branch of `updateHomeLayout` that runs when a layout has changed the selected filter. I do not put the call into `restartHomeFetch`, because `setDeviceLocation` calls that function too, and a location update can come while the user is still reading.

Pausing and resuming probably come from the UI thread, while `prependLiveItem` continues on whatever thread its coroutine uses. Without protection, an arrival could read the flag as paused, the resume could empty the held list, and the arrival could then add itself to a list that nobody releases. So the check of the flag and the step that follows it run under `liveListLock`, and `resumeLiveList` uses the same lock. The network call has already finished by then, so no suspension happens while the lock is held.

The lock does not cover the code in StartupRefresh that removes old entries from `liveItemCache` by their `receivedAt`. That access is unsynchronised today and stays so. The same removal does not look at the held entries, so one that waits longer than the window can appear on resume and go away the next time the removal runs. I accept this, because the length of the window is not known here, and `receivedAt` is probably set when the item is created, so the age stays honest.

With the flag at its initial value `false`, `prependLiveItem` passes a list with one item to `showLiveItems`. That performs the same three steps as the present code: remove the earlier entry, insert at index 0, publish a copy. Calling `resumeLiveList` when nothing is held leaves `uiState` untouched, so the extra call in `selectFilter` has no effect on a screen that never pauses. The comments on `prependLiveItem` and `dismissNotification` need new wording, because both describe only the direct path.

Tests should pin down the order after a resume, including a repeated event for a displayed question, and should check that `liveItems` does not change while arrivals are held. Another test should dismiss a held question and expect the count to drop and the question to be absent after the resume. A further one should pause, select a filter and expect `liveListPaused` to be `false` and the held entries to be in `liveItems`. Finally, arrivals without any pause should give the same list as before.

@@ -5,7 +5,8 @@
  * filter-changing layout updates all lead to restartHomeFetch, which cancels the running feed load
  * before launching a new one on the shared IO scope. After each change, the live-item cache is
  * copied into uiState.liveItems so the two stay equal. observeUpdates links app events to
- * loadLayout and fetchHomeData.
+ * loadLayout and fetchHomeData. While the live list is paused, new live items wait in
+ * heldLiveItems, outside the cache, and resumeLiveList moves them into it.
  */
 package app.feed
 
@@ -82,6 +83,32 @@
     // Newest live items first.
     internal val liveItemCache = ArrayList<LiveQuestionItem>()
 
+    /**
+     * Makes checking the pause and acting on it one step. An item that arrives during a resume is
+     * then either released with the others or shown directly, and never left in heldLiveItems.
+     */
+    private val liveListLock = Any()
+
+    /**
+     * Live items that arrived while the list was paused, newest first like liveItemCache. It is
+     * empty whenever the list is not paused.
+     */
+    private val heldLiveItems = ArrayList<LiveQuestionItem>()
+
+    /**
+     * True while new live items are held back. A filter change ends the pause as well, so a screen
+     * should observe this instead of remembering its own call.
+     */
+    private val _liveListPaused = MutableStateFlow(false)
+    val liveListPaused: StateFlow<Boolean> = _liveListPaused.asStateFlow()
+
+    /**
+     * How many questions wait for resumeLiveList. A fresh copy of a question that is already
+     * displayed counts too, because it will move to the front.
+     */
+    private val _heldLiveCount = MutableStateFlow(0)
+    val heldLiveCount: StateFlow<Int> = _heldLiveCount.asStateFlow()
+
     /** The feed's next-page cursor; a new fetch resets it. */
     internal var pendingQuery: String? = null
 
@@ -116,6 +143,8 @@
         }
         // Reload the feed only when the filter really changed.
         if (uiState.value.selectedFilter != previousFilter) {
+            // The list the user paused is being replaced, so nothing needs to be held any more.
+            resumeLiveList()
             restartHomeFetch()
         }
     }
@@ -138,8 +167,10 @@
         scope.launch { loadLayout() }
     }
 
+    /** Switches the feed to the filter and ends a pause of the live list. */
     fun selectFilter(filter: String) {
         uiState.update { it.copy(selectedFilter = filter) }
+        resumeLiveList()
         restartHomeFetch()
     }
 
@@ -149,11 +180,17 @@
     }
 
     /**
-     * Removes the question from both the live cache and the nearby feed. Other feed states are
-     * left unchanged.
+     * Removes the question from the live cache, the held live items and the nearby feed. Other
+     * feed states are left unchanged. A pause of the live list does not delay the removal.
      */
     fun dismissNotification(questionId: String) {
-        liveItemCache.removeAll { it.item.questionId == questionId }
+        synchronized(liveListLock) {
+            liveItemCache.removeAll { it.item.questionId == questionId }
+            // Without this, a question dismissed while it waits would appear on resume.
+            if (heldLiveItems.removeAll { it.item.questionId == questionId }) {
+                _heldLiveCount.value = heldLiveItems.size
+            }
+        }
         uiState.update { current ->
             val updatedFeed =
                 when (val fs = current.feedState) {
@@ -172,6 +209,53 @@
         }
     }
 
+    /**
+     * Holds new live items back until resumeLiveList, so the displayed entries do not move down
+     * under a user who is reading them. Pausing a paused list changes nothing.
+     */
+    fun pauseLiveList() {
+        synchronized(liveListLock) {
+            _liveListPaused.value = true
+        }
+    }
+
+    /**
+     * Ends the pause and shows everything that was held in one update. The order is the one the
+     * list would have had without the pause.
+     */
+    fun resumeLiveList() {
+        synchronized(liveListLock) {
+            _liveListPaused.value = false
+            if (heldLiveItems.isNotEmpty()) {
+                showLiveItems(heldLiveItems)
+                heldLiveItems.clear()
+                _heldLiveCount.value = 0
+            }
+        }
+    }
+
+    /**
+     * Puts the items, newest first, at the front of the live list. Call it with liveListLock held.
+     */
+    private fun showLiveItems(items: List<LiveQuestionItem>) {
+        // Earlier entries for the same questions are removed so that repeated events do not
+        // duplicate them.
+        val questionIds = items.map { it.item.questionId }.toSet()
+        liveItemCache.removeAll { it.item.questionId in questionIds }
+        liveItemCache.addAll(0, items)
+        uiState.update { it.copy(liveItems = liveItemCache.toList()) }
+    }
+
+    /**
+     * Keeps the item for the next resume, in place of an earlier held copy of the same question.
+     * Call it with liveListLock held.
+     */
+    private fun holdLiveItem(arrived: LiveQuestionItem) {
+        heldLiveItems.removeAll { it.item.questionId == arrived.item.questionId }
+        heldLiveItems.add(0, arrived)
+        _heldLiveCount.value = heldLiveItems.size
+    }
+
     fun toggleWalletVisible() {
         uiState.update { it.copy(walletVisible = !it.walletVisible) }
     }
@@ -225,8 +309,8 @@
     }
 
     /**
-     * Fetches the question detail and puts it at the front of the live list. A distance of zero or
-     * less is stored as null.
+     * Fetches the question detail and puts it at the front of the live list, or holds it if the
+     * list is paused when the detail arrives. A distance of zero or less is stored as null.
      */
     suspend fun prependLiveItem(questionId: String) {
         runCatching {
@@ -241,11 +325,15 @@
                 moneyCurrency = detail.moneyCurrency,
                 distanceKm = detail.distanceKm.takeIf { km -> km > 0.0 },
             )
-            // An earlier entry for the same question is removed so that repeated events do not
-            // duplicate it.
-            liveItemCache.removeAll { it.item.questionId == dto.questionId }
-            liveItemCache.add(0, LiveQuestionItem(item = dto))
-            uiState.update { it.copy(liveItems = liveItemCache.toList()) }
+            val arrived = LiveQuestionItem(item = dto)
+            synchronized(liveListLock) {
+                if (_liveListPaused.value) {
+                    // An entry already displayed for this question stays in place until the resume.
+                    holdLiveItem(arrived)
+                } else {
+                    showLiveItems(listOf(arrived))
+                }
+            }
         }.onFailure {
             Log.w("HomeRepository", "prependLiveItem($questionId) failed", it)
         }
